Reading used or free space of the external object store fails with an exception whenever the background executor refuses the recalculation. Such a read should still return the last known figure, as any other read does, and a later read should try the refresh again.

getOrCalculateMetric does two jobs: it starts a background recalculation when one is due, and it returns the value the calculator already holds. The value never depends on the submission, because even a read that submits still returns the old figure. Yet the call to executor.execute stands unprotected ahead of the return. The Executor contract allows execute to throw RejectedExecutionException, for instance when a pool is shutting down or its queue is full. In that case the exception leaves the method and calculator.getValue() is never reached. The object is registered as a monitoring bean, so the reader probably gets a failed attribute exactly when the system is under strain.

Take a calculator that last ran at 10:00 and holds 120.0. A read at 09:59 the next day submits nothing and returns 120.0. A read at 10:00 submits; if the executor accepts, it returns 120.0, but if the executor refuses, the present code throws. With the refusal caught around execute, that read returns 120.0 too. A read that the executor accepts behaves as it does now.

I catch only RejectedExecutionException, not RuntimeException, since a broader catch would also hide faults from an executor that runs the task in the calling thread. Running the calculator directly after a refusal is the other obvious option, but it would make a monitoring read wait for the store, which handing the work to an executor is meant to avoid. Nor do I keep any record of the refusal: a refused calculator has not run, so its time of last calculation should not have moved, and isTimeToExecute should stay true for the next read. That rests on the calculator's own timekeeping and is worth confirming in a test.

The price is that a lasting refusal shows up as an ageing figure instead of an error, so the method's comment has to say so. A test should use an executor that throws on the first call and runs the task on the second. It should pin down that the first read returns the held value without throwing, that the second read submits again, and that a read after that sees the new figure.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 
@@ -128,10 +129,19 @@
      * one calculation runs. Example: last calculated at 10:00; a read at 09:59 the next day
      * returns the cached value without submitting, while a read at 10:00 submits and still returns
      * the old value.
+     * 
+     * If the executor refuses the calculator, the read returns the cached value as well. The
+     * figure then stays as old as it is until a later read gets its recalculation accepted.
      */
     private double getOrCalculateMetric(DiskSpaceCalculator calculator) {
         if (isCMRunning() && calculator.isTimeToExecute()) {
-            this.executor.execute(calculator);
+            try {
+                this.executor.execute(calculator);
+            } catch (RejectedExecutionException e) {
+                // The cached value does not depend on this submission, so a refusal must not
+                // fail the read. The calculator has not run and is still due, so the next read
+                // submits it again.
+            }
         }
         return calculator.getValue();
     }
